The simulator screen crashes if a step tries to change the shown fragment while the user is away from the app. The swap is committed straight away, and once the screen's state is saved that throws IllegalStateException, so a slow answer that arrives in the background can end the whole simulation.

A swap asked for at such a moment should wait and take effect when the user comes back, with several of them applied in the order they were asked for. If the screen has been destroyed, the swap should simply be dropped. Swaps made while the screen is in use must behave as they do now.

switchFragment takes the fragment manager of the activity it is given, builds a transaction and ends in a plain commit, whatever state the screen is in. Its own comment admits the consequence: commit throws IllegalStateException if it is called after the activity saved its state. Nothing in the method checks for that, and nothing catches it. So the method is only safe while the user is looking at the simulator, although its signature gives a caller no hint of this limit.

The dangerous moment is an ordinary one. The user presses Home or takes a call, Android saves the state and stops the activity, and then some asynchronous work finishes and asks for the next step. Whether each step fragment does such work still has to be checked, but a simulator that moves from screen to screen probably waits for answers somewhere. The cost of being wrong is high too, because the exception lands on the main thread and takes the process down.

The smallest change would be commitAllowingStateLoss. I don't want it, because it hides the symptom and creates a quieter fault. The swap would run against a state that has already been saved, and if the system then kills the process, the restored screen would lack that step with nobody told. Checking the state and returning early is no better for a user who comes back: the step they were waiting for would never appear, and they would be left on the previous one.

Holding the request until the screen is usable fits what the caller means. It wants the next step shown, and it doesn't care whether that happens now or when the user returns. The activity is the right place for this, because it receives the lifecycle callbacks and every caller of switchFragment benefits without having to know about saved state. A guard in each fragment would repeat the same rule and be easy to forget in the next one.

For the test I use isStateSaved on the fragment manager, since it is the condition that commit itself checks before it throws. A flag of my own, set and cleared in lifecycle methods, could drift from the library's view. Asking the manager means that a request is held in the cases where the commit would be refused and not merely because the activity is paused, for example behind a dialog-style window.

The held requests are released in onResumeFragments and not in onResume, which does nothing here beyond calling super. The library documents onResumeFragments as the point where fragments can be worked with safely. After its super call the manager has been told that the fragments are resumed and no longer regards the state as saved. I declare the override public, as the neighbouring lifecycle methods are, which Java permits for a method that is protected in the library.

Order needs a little care. Between the restart of the activity and the end of the super call in onResumeFragments, the state already counts as not saved while older requests are still waiting. A fragment that asks for a swap in its own onResume would then be committed ahead of them. So a request also waits whenever the list is not empty. It joins the end, and the loop that follows the super call commits it after the others.

Take a call with addBackStack true, add false and animation true, made after the user has pressed Home. Under the present lines a transaction is built with the four animations, a back stack entry and a replace, and commit then throws IllegalStateException. Under the new lines the same five values are stored and the method returns. When the user reopens the app, the transaction is built from them with the same animations, back stack entry and replace, and is committed, so the step appears and Back restores the previous one.

Now take the same call while the screen is in front and nothing is waiting. Today it reaches commit within the call. With the change, isStateSaved is false and the list is empty, so it goes on to commit within the call as well. The tag is still the simple class name, and the choice between add and replace still follows the add argument. The transaction code moves into a private helper so that both routes share it and cannot diverge.

The first parameter is any FragmentActivity, so in principle a caller can pass an activity other than this one. Its fragment manager has a lifecycle that our onResumeFragments says nothing about, and releasing a request on our resume could still throw there. I therefore hold only requests made for this activity, and commit for any other at once, exactly as happens now. The step fragments probably pass their own host, and RecommNPKLocationFragment already tests whether that host is a SimFinancActivity, so the usual route is covered.

Destruction is the other end of the story. When the activity is gone for good, a late call today also fails inside commit. Under a bare saved-state check it would be stored in a list that nobody will ever read. I prefer to say so explicitly: if the manager is destroyed, the method returns and the request is dropped. onDestroy also empties the list, so that a dead screen doesn't hold on to fragments it can no longer show. For a request made for this activity, both outcomes are quieter than the present exception, and both are intended.

There is a limit that I accept. If the system destroys the activity while a request is waiting, for instance because of a configuration change in the background, the new instance doesn't receive it. Carrying it over would mean serialising a fragment that has never been attached, which is a much larger matter, and without this change the app would already have crashed at that point. I also don't merge repeated requests, since each call leads to its own transaction today and some of them carry a back stack entry.

One detail concerns wrong arguments. The present code calls getClass on the fragment during the call, so a null fragment fails at the caller's line. If that happened only at release time, the stack trace would point to onResumeFragments and say nothing about the culprit. I therefore compute the tag when the request is created, which comes before any decision to hold or drop it. A null fragment still fails with a NullPointerException in the call that passed it.

Tests should move the activity to the stopped state, call switchFragment, and check that nothing throws and that the container still shows the old fragment. After a resume and a run of the pending transactions, the new fragment should be found by its simple class name. Two requests made while stopped should end with the second on top, and Back should reveal the first if both used the back stack. A call after destruction should do nothing, and a call on a resumed screen should show its fragment without a further resume.

@@ -4,7 +4,8 @@
  * event, wires the back button and registers a broadcast receiver. The receiver rewrites the
  * header message when a "PARAM_NPK_RECOM_ACTION" broadcast arrives. The receiver lives from init
  * until onDestroy unregisters it. Fragments are swapped through switchFragment, which tags each
- * fragment with its class name. A cancel click asks for confirmation in a SimpleDialog.
+ * fragment with its class name. A swap asked for while the state is saved is held and committed
+ * when the fragments resume. A cancel click asks for confirmation in a SimpleDialog.
  */
 package ma.ocp.athmar.ui.fragment.simula_financ;
 
@@ -27,6 +28,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ma.ocp.athmar.R;
 import ma.ocp.athmar.data.graphql.pathbuilder.model.NpkSimulatorInput;
 import ma.ocp.athmar.ui.activity.RecommNPKActivity;
@@ -45,6 +49,33 @@
      * unregistered twice.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Swaps asked for while the state of this activity was saved, oldest first. They wait here
+     * until onResumeFragments commits them.
+     */
+    private final List<FragmentSwitch> pendingSwitches = new ArrayList<>();
+
+    /**
+     * The arguments of one switchFragment call, without the activity. The tag is computed here so
+     * that a null fragment fails in the call that passed it and not later on resume.
+     */
+    private static class FragmentSwitch {
+        private final Fragment fragment;
+        private final String tag;
+        private final int content;
+        private final boolean addBackStack;
+        private final boolean add;
+        private final boolean animation;
+
+        FragmentSwitch(Fragment fragment, int content, boolean addBackStack, boolean add, boolean animation) {
+            this.fragment = fragment;
+            this.tag = fragment.getClass().getSimpleName();
+            this.content = content;
+            this.addBackStack = addBackStack;
+            this.add = add;
+            this.animation = animation;
+        }
+    }
 
     /**
      * Must run after setContentView, because every view lookup here depends on the inflated
@@ -139,6 +170,8 @@
 
     @Override
     public void onDestroy() {
+        // A held swap has no screen left to appear on.
+        pendingSwitches.clear();
         if (receiver != null) {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // hence the null check and the reset.
@@ -154,24 +187,57 @@
     }
 
     /**
+     * Commits the held swaps in the order they were asked for. This has to follow the super call,
+     * after which the fragment manager no longer regards the state as saved.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        for (FragmentSwitch pendingSwitch : pendingSwitches) {
+            commitSwitch(getSupportFragmentManager(), pendingSwitch);
+        }
+        pendingSwitches.clear();
+    }
+
+    /**
      * Swaps fragments in the given container. add=true stacks the new fragment over the current
      * one, and false replaces it. The tag is the fragment's simple class name, so a later lookup
      * by tag finds it by class. For example, addBackStack=true with add=false replaces the shown
-     * fragment, and Back restores it. commit is asynchronous and throws IllegalStateException if
-     * called after the activity saved its state.
+     * fragment, and Back restores it. While the state of this activity is saved, the swap is held
+     * until the fragments resume. Once this activity is destroyed, the swap is dropped.
      */
     @Override
     public void switchFragment(FragmentActivity activity, Fragment fragmentToAdd, int content, boolean addBackStack, boolean add, boolean animation) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentSwitch fragmentSwitch = new FragmentSwitch(fragmentToAdd, content, addBackStack, add, animation);
+        // Swaps are held only for this activity, because its resume says nothing about the state
+        // of another one.
+        if (activity == this) {
+            if (fragmentManager.isDestroyed())
+                return;
+            // A swap that arrives behind a held one waits too, or it would overtake it.
+            if (fragmentManager.isStateSaved() || !pendingSwitches.isEmpty()) {
+                pendingSwitches.add(fragmentSwitch);
+                return;
+            }
+        }
+        commitSwitch(fragmentManager, fragmentSwitch);
+    }
+
+    /**
+     * Builds and commits the transaction of one swap. commit is asynchronous and throws
+     * IllegalStateException if the state of the manager's activity is saved.
+     */
+    private void commitSwitch(FragmentManager fragmentManager, FragmentSwitch fragmentSwitch) {
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (animation)
+        if (fragmentSwitch.animation)
             transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        if (addBackStack)
+        if (fragmentSwitch.addBackStack)
             transaction.addToBackStack(null);
-        if (add)
-            transaction.add(content, fragmentToAdd, fragmentToAdd.getClass().getSimpleName());
+        if (fragmentSwitch.add)
+            transaction.add(fragmentSwitch.content, fragmentSwitch.fragment, fragmentSwitch.tag);
         else
-            transaction.replace(content, fragmentToAdd, fragmentToAdd.getClass().getSimpleName());
+            transaction.replace(fragmentSwitch.content, fragmentSwitch.fragment, fragmentSwitch.tag);
         transaction.commit();
     }
 
